Loading the scrolling name strips is clumsier than it needs to be. The choice of image set is mixed with the loading, so the same load call is spelled out for every variant, and the helper reports a success value that is always true and that nobody reads. Make the choice of set easy to read, with exactly the same images loaded in the same order for every variant.

`loadNameTexture` does two jobs at once. It switches on `nameVariant` to pick one of `NAME_SCROLL_1`, `NAME_SCROLL_2` and `NAME_SCROLL_3`, and in each branch it also calls `texture.loadFile` with entry `i`. The four branches differ only in the array they name, and the branch for 0 and the default branch are identical. The method then returns true on every path, which its own comment admits. The title-fade code calls it three times with the literal indexes 0, 1 and 2 and drops the result each time, so the boolean suggests a failure check that does not exist.

The only thing that really varies is the array, so I want the switch to answer just that question. A small private method, `nameStripFiles`, returns the set for the current variant, and the calling code walks `chainTextures` and loads the matching entry into each texture. A lookup table indexed by `nameVariant` would be shorter still, but any value outside 0 to 2 would then need its own bounds check to keep the fallback to the first set. A switch with a default says that directly. Merely making the old method void would remove the misleading result but leave the four repeated calls. I keep `case 0` next to `default`, so that variant 0 still reads as a deliberate choice and not as an accident of the fallback.

With `nameVariant` at 1, the present calls load `NAME_SCROLL_2[0]`, `[1]` and `[2]` into textures 0, 1 and 2. The new loop takes `NAME_SCROLL_2` once and loads the same three entries in the same order. With an unexpected value such as 5, the present switch reaches its default and uses `NAME_SCROLL_1`; the new one returns that same array, so the fallback holds. The variant is now read once for all three strips instead of once per strip, which makes no difference as long as nothing alters the field between the calls.

The loop bound deserves some care. It comes from `chainTextures.length`, while the old calls fixed the count at three. The old comment states that each file array has three entries, so the two agree as long as the texture array also has three slots, which is worth confirming where it is created. The loads stay inside the `!loadedChain` guard and the flag is still set after them, so they still start only once. The old method is private, and the rest of the program simply constructs this event with no arguments, so no caller elsewhere is affected. The comment about the index range and the constant result goes away with the method it describes.

A test should pin down the file requested for each texture slot with variants 0, 1 and 2 and with one value outside that range, and check that a second pass through the fade requests nothing more. That probably needs a stand-in for the texture class that records the names it is given.

@@ -119,25 +119,19 @@
     }
 
     /**
-     * Strip index `i` must be 0 to 2, because each array has three entries; the method always
-     * returns true.
-     */
-    private boolean loadNameTexture(Texture texture, int i) {
+     * Returns the strip files of the set chosen by `nameVariant`, in top-to-bottom order; an
+     * unknown variant gets the first set.
+     */
+    private String[] nameStripFiles() {
         switch (this.nameVariant) {
+            case 1:
+                return NAME_SCROLL_2;
+            case 2:
+                return NAME_SCROLL_3;
             case 0:
-                texture.loadFile(NAME_SCROLL_1[i]);
-                break;
-            case 1:
-                texture.loadFile(NAME_SCROLL_2[i]);
-                break;
-            case 2:
-                texture.loadFile(NAME_SCROLL_3[i]);
-                break;
             default:
-                texture.loadFile(NAME_SCROLL_1[i]);
-                break;
-        }
-        return true;
+                return NAME_SCROLL_1;
+        }
     }
 
     @Override
@@ -315,9 +309,10 @@
                             }
                             titleSprite.setAlpha(scaled);
                             if (!loadedChain) {
-                                loadNameTexture(chainTextures[0], 0);
-                                loadNameTexture(chainTextures[1], 1);
-                                loadNameTexture(chainTextures[2], 2);
+                                String[] stripFiles = nameStripFiles();
+                                for (int i = 0; i < chainTextures.length; i++) {
+                                    chainTextures[i].loadFile(stripFiles[i]);
+                                }
                                 loadedChain = true;
                             }
                         }
